The wait between two SMS code requests on the bind-mobile screen is forgotten as soon as the user leaves it. If they go back and open the screen again within the 60 seconds, or within a longer wait imposed by a 429 reply, the button is enabled at once and a tap sends a request that the server is likely to refuse. We want a reopened screen to keep the button disabled and carry on counting down the seconds that are really left. When no wait is left, the screen should open as it does today.

The wait exists only as a running loop today. After a successful request, getVerificationCode disables the button, calls changeVerificationText(60), then resets the label and enables the button again. The 429 branch of errorHttp does much the same on the work executor with the seconds it derives from the server's reset time. Nothing records when the wait ends, so once the screen goes away, the knowledge goes with it.

initProduct only stores the state it is given. BindPhoneActivity declares this presenter through its Presenter annotation, and the framework probably builds a new instance for each screen. An instance field would therefore not help: a fresh presenter would start with no wait. The end of the wait has to live longer than one presenter, which is why I want it in a static field of this class.

I store a point in time rather than a count of seconds. A count would need something to keep decreasing it while no screen is open, whereas an end time can be compared with the clock whenever a screen starts. I take SystemClock.elapsedRealtime for that clock, because it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but a static field does not outlive the process either, so the two fit together. Writing the time to storage would cover a killed process as well, but it would need a wall clock and a stored setting, which is too much for a wait that is normally a minute.

Take a code granted when the clock reads 500000 ms. Under the present lines the user can leave, reopen the screen at 520400, and find the button enabled although 39.6 seconds of the minute remain. With the new lines the end is noted as 560000, initProduct finds 39600 ms left, rounds this up to 40 and starts a countdown of 40 seconds. If the screen is reopened at 561000, the difference is negative, nothing starts, and the button is left alone as it is now.

The rounding goes up on purpose. Rounding 39600 ms down to 39 would enable the button 600 ms too early, which is the kind of request the wait is meant to prevent. Rounding up costs less than one second. The resumed countdown must not write the end time again, though, or each reopening would push the end back by that fraction. So only the two places that learn of a new wait set the field: the successful request and the 429 reply. Whichever comes last wins, which suits the 429 case because the reset time is the server's freshest word on the matter.

The 429 path benefits the most, since its wait can be much longer than a minute. If the reset time minus the server time is 300, the present code blocks the button for 300 seconds on this screen only, and reopening the screen drops the block. With the end time noted before the countdown is handed to the executor, a screen reopened 100 seconds later resumes at 200. The check that second is above zero stays in front, so a limit that has already passed still leaves no wait behind.

Resuming would be a third copy of the disable, count, reset and enable sequence, so I put the sequence in one private method, with a second one that runs it on the work executor. getVerificationCode keeps calling it directly, because it already blocks its own thread. initProduct must use the executor, since it is probably called on the main thread and the countdown sleeps. The two present copies differ in one detail: the 429 branch enables the button before it resets the label, while the other resets the label first. The shared method takes the label-first order, so in the 429 case a button that can be tapped no longer briefly shows the old seconds.

The field is written from background threads and read in initProduct, so it is volatile. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. The wait is not tied to the phone number typed in. That matches the present screen, where the button stays disabled whatever number the user enters meanwhile. It does mean that a second account used in the same process within the wait also sees the countdown, which I accept for so short a time.

One thing still has to be checked: resuming touches the button soon after initProduct runs, so the activity must have its views in place by then. I expect it does, but it is worth confirming. During the first second the resumed button is disabled with its usual label, because changeVerificationText sleeps before its first update, exactly as after a fresh request.

A test should pin three cases with a controlled clock: a reopening at 20.4 seconds resumes at 40, a reopening after the end starts nothing, and two reopenings in a row do not move the end. A fourth should check that a 429 wait carries over to a new presenter in the same way. Because the field is static, such tests have to reset it between runs.

@@ -9,6 +9,7 @@
 package com.dalmenix.application.ghactivitypresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmenix.application.ghactivity.AuthenicationActivity;
 import com.dalmenix.application.ghactivity.WebForParameterActivity;
@@ -49,9 +50,23 @@
      */
     private final String MOBILEURL = "http://api.app.example/api/v1/profile/mobile";
 
+    /**
+     * End of the current wait on the elapsedRealtime clock, in milliseconds. Static, so that a
+     * screen opened again within the wait still knows about it.
+     */
+    private static volatile long waitUntil;
+
+    /**
+     * Stores the state and resumes the countdown of a wait that an earlier screen left unfinished.
+     */
     @Override
     public void initProduct(UserStateBean userStateBean) {
         this.userStateBean = userStateBean;
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never comes back before the wait is over.
+            countDownInBackground((int) ((left + 999) / 1000));
+        }
     }
 
     /**
@@ -73,12 +88,10 @@
         hashMap.put("mobile_phone", accountName);
         SuccessBean successBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getBindPhoneSmsCode(hashMap);
         if (successBean!=null && successBean.success){
-            // The button stays disabled for the whole 60-second countdown. Only afterwards are its
-            // text reset and the button re-enabled, all on this calling thread.
-            getView().setVerificationClickable(false);
-            changeVerificationText(60);
-            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-            getView().setVerificationClickable(true);
+            // The end of the wait is noted first, so a screen opened meanwhile can resume it. The
+            // 60-second countdown then blocks this calling thread.
+            waitUntil = SystemClock.elapsedRealtime() + 60 * 1000L;
+            countDown(60);
         }
     }
 
@@ -119,6 +132,29 @@
         }
     }
 
+
+    /**
+     * Keeps the button disabled for the whole countdown. Only afterwards are its text reset and
+     * the button re-enabled, all on the calling thread.
+     */
+    private void countDown(int second) {
+        getView().setVerificationClickable(false);
+        changeVerificationText(second);
+        getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+        getView().setVerificationClickable(true);
+    }
+
+    /**
+     * Same as countDown, but on the work executor, for callers that must not be blocked.
+     */
+    private void countDownInBackground(final int second) {
+        GHHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                countDown(second);
+            }
+        });
+    }
 
     /**
      * Sleeps one second before each update, so for 60 the text shows 60 after one second and 1
@@ -187,17 +223,10 @@
             second = (int) (Long.parseLong(X_RateLimit_Reset) - serverTime);
             // A zero or negative wait means the limit has already passed, so no countdown starts.
             if (second > 0) {
+                waitUntil = SystemClock.elapsedRealtime() + second * 1000L;
                 // The countdown sleeps, so it runs on the work executor instead of the thread that
                 // called errorHttp.
-                GHHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setVerificationClickable(false);
-                        changeVerificationText(second);
-                        getView().setVerificationClickable(true);
-                        getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-                    }
-                });
+                countDownInBackground(second);
             }
         }
     }
